The channel cover tiles are sized from half of the whole display width, measured once when the adapter is built. This ignores the padding of the list or grid that holds the rows, so on a padded list the square cover is wider than half the space it really has. It also never follows a later change in width, such as a rotation that does not rebuild the activity. Tiles should be half of the width the parent actually offers its rows, checked again on every bind. The cover image should be requested at that same size.

Today the constructor reads the display metrics from the activity's window manager and stores half of widthPixels in mWidth. When a row is first inflated, that number is written into the cover ImageView's layout params as both width and height. On every bind the same number goes to ScreenUtil.buildImageUrl as the requested image size. Nothing after the constructor looks at the width again, and nothing looks at the width of the view the rows are placed in.

This causes two problems. First, the display width is not the width the rows get. The AdapterView passed as parent usually has horizontal padding, and the rows only get what is left inside it. On a 1080-pixel display the tile is 540 by 540. If the list has 24 pixels of padding on each side, the rows are only 1032 pixels wide, so half of that is 516. The tile is 24 pixels too wide. In a ListView row where the cover sits beside the text layout, the text loses that space. When two tiles share a row, the second one is cropped. The image is also requested at 540 although it is shown at 516, so the wrong size is fetched and then scaled.

Second, the number is frozen. The adapter is created in a fragment and in two helpers. If the hosting activity handles orientation or window size changes itself, the adapter survives the change and keeps sizing tiles for the old width. After a rotation to a 1920-pixel-wide landscape display, the tiles stay at 540 instead of about 960. The comment on the inflate block says the size is fixed once per inflated row so recycled rows keep it. That holds only because the width never changes. Once the width can change, recycled rows would keep a stale size.

The fix is to work out the tile side from the parent at bind time. The parent's content width is getWidth minus getPaddingLeft and getPaddingRight, and the tile side is half of that. With 1080 and 24 pixels of padding on each side this gives (1080 − 48) / 2 = 516. With no padding it gives the same 540 as before, so unpadded layouts look exactly as they do now. These are plain View methods present on every API level, so the helper adds no requirement on platform version or AdapterView type.

I considered reading GridView's column count and horizontal spacing to split the width into columns. I am keeping to "half the width" instead. The class is built around a half-width square, and the same adapter probably backs a ListView where the cover sits beside its text, not in two columns. A column-aware rule would change the meaning of the tile for those callers. The GridView spacing getter also needs a newer API level. Halving the content width keeps the current design and removes only the mismatch between display width and parent width.

The parent can have no width yet. A ListView measured with wrap_content, or any AdapterView asked for a view before its first layout, has a width of 0 at that moment. In that case the helper falls back to half the display width, as today. It reads the display again each time, so a rotation since construction is still picked up. mWidth keeps that fallback value, and the measuring moves into a small private method the constructor also calls. The constructor signature and its use of the Activity's window manager stay as they are. All three creation sites keep passing an Activity and a list, so they compile and behave as before.

Because a row can now be bound once with the fallback and later with the real width, the size has to be applied on every bind, not only at inflation. I take the icon's layout params after the holder is resolved. I write the new side only when width or height differs, and only then call setLayoutParams. Skipping the call when nothing changed avoids a requestLayout from inside the AdapterView's own layout pass on every scroll. The old comment about size being fixed per inflated row becomes false, so it goes. In its place a comment says recycled rows may carry an earlier size.

The image request must use the same number as the layout params. Otherwise the image would again be fetched at one size and shown at another. I compute the side once at the top of getView as a final local, tileSize, and use it both for the params and for buildImageUrl. Reading parent.getWidth twice during one bind could give two numbers if a layout happens between the reads. The comment above displayImage says the cover is requested "at the same square size", and it now means the size worked out for this bind.

The header comment of the class says the width is measured once in the constructor from the activity's display. That will no longer be true, so I rewrite those sentences. The new text says the side is half the parent's width inside its padding, with the display used only before the parent is laid out. The mWidth field comment changes the same way, to say it is the fallback with the 1080 → 540 example kept.

The click forwarding is untouched. The ListView branch still adds getHeaderViewsCount to the position, and other AdapterViews still get the raw position. The mask listener and the ViewHolder fields stay as they are. The parent passed to getView is the same view the click branch already casts, so the size helper adds no new assumption about the parent's type. It only uses ViewGroup methods.

One behaviour a caller may notice is the tile size itself. Padded lists get slightly smaller squares, and a rotation without recreation makes tiles follow the new width. The image URL asks for that size, so a cache keyed by URL may hold entries for more than one size after a width change. That is expected. No server parameter changes meaning, since buildImageUrl still receives a width and a height.

A test should pin down three points. First, a parent 1080 pixels wide with 24 pixels of padding on each side gives a 516 by 516 icon and an image request for 516 by 516. Second, a parent with width 0 gives half the display width. Third, a recycled convertView bound first under a 0-width parent and then under a laid-out one ends with params equal to the laid-out value. A last check should confirm that binding twice at the same width does not call setLayoutParams the second time.

@@ -1,8 +1,9 @@
 /*
- * Shows Channel items as square cover tiles whose side is half the screen width, with the category
- * name wrapped in # signs and an alias below it. The width is measured once in the constructor
- * from the activity's display. It sets both the tile's layout size and the image size asked of
- * ScreenUtil. Because the cover image takes its own touches for a darken mask, a click listener on
+ * Shows Channel items as square cover tiles whose side is half the width the parent offers its rows
+ * inside its padding, with the category name wrapped in # signs and an alias below it. The side is
+ * worked out on every bind; only before the parent has been laid out is the activity's display used
+ * instead. It sets both the tile's layout size and the image size asked of ScreenUtil. Because the
+ * cover image takes its own touches for a darken mask, a click listener on
  * it passes each tap to the parent AdapterView as an ordinary item click.
  */
 package dorrono.com.activity.ui.adapter;
@@ -37,8 +38,8 @@
 	private ArrayList list;
 	private Activity context;
 	/**
-	 * Half the display width in pixels: a 1080-pixel-wide screen gives 540, so each tile is 540 by
-	 * 540.
+	 * Fallback tile side used while the parent has no width yet: half the display width in pixels,
+	 * so a 1080-pixel-wide screen gives 540. Read again whenever the fallback is needed.
 	 */
 	private int mWidth;
 
@@ -50,9 +51,28 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.mWidth = measureDisplayHalfWidth();
+	}
+
+	private int measureDisplayHalfWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.mWidth = dm.widthPixels / 2;
+		return dm.widthPixels / 2;
+	}
+
+	/**
+	 * Side of a square tile: half the width the parent leaves for its rows after its own padding.
+	 * A 1080-pixel parent with 24 pixels of padding on each side gives (1080 - 48) / 2 = 516.
+	 */
+	private int resolveTileSize(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available > 0) {
+			return available / 2;
+		}
+		// The parent is not laid out yet (for instance while it is being measured), so fall back to
+		// the display, read again so a rotation since construction is taken into account.
+		mWidth = measureDisplayHalfWidth();
+		return mWidth;
 	}
 
 	@Override
@@ -72,6 +92,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		// Worked out once per bind so the layout size and the requested image size always agree.
+		final int tileSize = resolveTileSize(parent);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,11 +102,6 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.alias = (TextView) convertView.findViewById(R.id.alias);
 			holder.text_layout = convertView.findViewById(R.id.channel_item_text_layout);
-			// Size is fixed once per inflated row, so recycled rows keep the square size.
-			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-			params.width = mWidth;
-			params.height = mWidth;
-			holder.icon.setLayoutParams(params);
 			// The mask darkens the cover on touch, and the listener fades the text layout with it.
 			ImageMaskUtils.enableDarkenImageMask(holder.icon, true, new FadeAnimatorImageMaskTouchListener(holder.text_layout));
 			convertView.setTag(holder);
@@ -92,12 +109,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows may have been sized for an earlier width, so the size is checked on every
+		// bind and only applied when it differs, to avoid a needless layout request while scrolling.
+		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+		if (params.width != tileSize || params.height != tileSize) {
+			params.width = tileSize;
+			params.height = tileSize;
+			holder.icon.setLayoutParams(params);
+		}
+
 		Channel data = (Channel) getItem(position);
 
-		// The cover is requested on every bind at the same square size, with animateFirstListener
-		// passed for the load callbacks.
+		// The cover is requested on every bind at the same square size as the tile, with
+		// animateFirstListener passed for the load callbacks.
 		ImageLoader.getInstance().displayImage(
-				ScreenUtil.buildImageUrl(data.getIcon(), mWidth, mWidth),
+				ScreenUtil.buildImageUrl(data.getIcon(), tileSize, tileSize),
 				holder.icon, GlobalConfig.imageOption,
 				GlobalConfig.animateFirstListener);
 
